When a save runs in copy mode, a listener registered through setDownloadListener hears nothing. The only sign of the result is a toast, so a screen that copies a local file cannot tell when the copy ends, whether it worked or where the file went.

Copy mode should report to the listener once the copy has ended, with the outcome, the media type and the destination path. Failures must be reported too, including the case where the app folder cannot be created. Toasts stay as they are, and callers that register no listener see no difference.

The class accepts a FileDownloadListener whatever the mode, but the copy flag quietly decides whether that listener is ever used. With copy set, start() hands the work to SaveFileAsyncTask, and the comment above that branch says outright that the destinationFile field stays null and the listener is never notified. The task ends in onPostExecute, whose last act is a toast. A caller that registers a listener and asks for a copy therefore waits for a call that does not come, and nothing at the call site hints at it.

The natural place to report is the end of onPostExecute. AsyncTask runs that method on the main thread, so a listener can touch views from there, and it runs after success and failure alike. I put the call after the toast branches so that both outcomes pass through the same statement. Calling from doInBackground would put the listener on a worker thread, and it would need a call at every exit of that method.

The harder part is the path. onDownloadProgress takes a non-null destPath, and today the destination is a local variable in doInBackground, worked out only after the folder has been checked and created. Its doc says the method returns null when the folder cannot be created, so in that case the local is never reached. I therefore make the folder and the destination properties of the task, computed when it is constructed. That only builds File objects; the exists() check and mkdirs() stay in the background method. The name is derived by the same rule as now, the text after the last slash, or the whole string if there is none.

One alternative is to fill the presenter's own destinationFile field and reuse whatever reports the download result. I decide against it because the task already receives url and isVideo as its own properties, so keeping its destination beside them is consistent and avoids writing presenter state from a background thread. The property shadows the outer field of the same name, just as the present local does, so the rest of doInBackground reads as before. The comment in start() has to change, since its claim about the listener becomes false; the part about the field staying null is still right.

Take a source of /data/clips/a.mp4 with isVideo true and a listener registered. Today a successful copy gives the listener nothing. With the change it receives true, MediaType.VIDEO and a path ending in Norrelio/a.mp4. If the folder cannot be created, the result is null; today that produces the failure toast alone, and now the toast is followed by a call with false, MediaType.VIDEO and that same path. The null has to become false because isDownloaded is a plain Boolean, and this agrees with the doc, which says onPostExecute treats the two alike.

One case deserves a word in the contract. In copy mode a file of the same name already in the folder is kept and counted as success without copying. The listener will get true there as well, and I leave that rule alone, because the toast and the callback should not disagree. Since a caller could otherwise read true as meaning fresh content, I document it on onDownloadProgress, along with the fact that destPath on failure names where the file was meant to go and not a file that must exist.

Existing callers should not notice. ShowStoriesActivity, ChatCameraPreviewActivity, PreviewActivityCopy and UploadPostFragment all ask for a copy and chain start() straight onto the constructor, so they have no listener and the safe call does nothing. PhotosFragment does register itself, but it passes false for copy and so never enters this branch. The interface keeps its single method and signature, so implementers still compile.

A test should pin down four copy-mode outcomes with a recording listener: a fresh copy, a name that already exists, a source file that is missing, and a folder that cannot be created. Each should yield exactly one call with the right flag and a path made of the folder and the last segment of the source. A photo case should confirm MediaType.PHOTO, and a run with no listener should simply finish.

@@ -61,6 +61,16 @@
      * Interface to handle response of file downloaded
      */
     interface FileDownloadListener {
+        /**
+         * Called on the main thread when a download or a copy has ended.
+         *
+         * @param isDownloaded TRUE if the save is reported as successful else FALSE. In copy mode
+         *                     a file of the same name that is already in the folder is kept and
+         *                     also reported as TRUE.
+         * @param mediaType    VIDEO or PHOTO, as requested by the caller
+         * @param destPath     Path of the saved file. On failure it is the path the file was
+         *                     meant to have, and there may be no file there.
+         */
         fun onDownloadProgress(isDownloaded: Boolean,mediaType: MediaType,destPath:String)
     }
 
@@ -78,8 +88,8 @@
      * store media as according to source
      */
     fun start() {
-        // In copy mode the destinationFile field stays null and the listener is never notified;
-        // only the async task's own toasts report the result.
+        // In copy mode the destinationFile field stays null. The async task works out its own
+        // destination, and reports the result by toast and to the listener when it ends.
         if (copy) {
             SaveFileAsyncTask(source, isVideo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
@@ -274,13 +284,17 @@
      */
     private inner class SaveFileAsyncTask(private val url: String, private val isVideo: Boolean) : AsyncTask<Void, Void, Boolean>() {
 
+        private val folder = File(Environment.getExternalStorageDirectory().toString(), "Norrelio")
+
+        // Settled before the work starts, so that onPostExecute can give the listener a path even
+        // when the folder cannot be created. The name is the text after the last "/".
+        private val destinationFile = File(folder, url.substring(url.lastIndexOf("/") + 1))
+
         /**
          * Returns null when the folder cannot be created. onPostExecute treats null the same as
          * false.
          */
         override fun doInBackground(vararg params: Void): Boolean? {
-            val path = Environment.getExternalStorageDirectory().toString()
-            val folder = File(path, "Norrelio")
             if (!folder.exists()) {
                 val success = folder.mkdirs()
 
@@ -292,9 +306,6 @@
                 }
             }
 
-            val index = url.lastIndexOf("/") + 1
-            val djangoFileName = url.substring(index)
-            val destinationFile = File(folder, djangoFileName)
             // Unlike the download path, an existing file with the same name is kept and counted as
             // success without copying.
             if (destinationFile.exists()) {
@@ -338,6 +349,10 @@
                 val message = context.getString(R.string.saving_failed)
                 Toast.makeText(NorrelioApplication.getAppContext(), message, Toast.LENGTH_SHORT).show()
             }
+            // The listener hears of every outcome, after the toast. A null result means the folder
+            // could not be created and is reported as a failure.
+            val mediaType=(if (isVideo) MediaType.VIDEO else MediaType.PHOTO)
+            listener?.onDownloadProgress(result ?: false,mediaType,destinationFile.path)
         }
     }
 }
